The page-load bar above the web page does not behave like a progress bar. It is built with the default ProgressBar style, which on current platforms is an indeterminate circular spinner. Squeezed into the thin strip, it ignores the progress values the chrome client reports. It also receives every XML attribute meant for the surrounding layout, including its id, background and padding, so the bar and the layout can share an id. The bar should be a thin horizontal bar that fills from 0 to 100 as the page loads. Nothing set on the layout in XML should leak onto it.

The composite view builds its two children in initView. The ProgressBar is created with new ProgressBar(context, attrs), where attrs is the AttributeSet that the inflater handed to the LinearLayout itself. A comment right above says as much: the same attrs given to this layout are passed on to the ProgressBar. The bar is then added with a height of SizeUtils.scaleSize(10, 640) and a ProgressChromeClient is wired to it, so page-load progress is supposed to drive it.

That two-argument constructor gives two separate problems. First, it uses the default style attribute, progressBarStyle. On current platforms that resolves to the circular widget, which is indeterminate-only. An indeterminate-only bar ignores setProgress, so whatever ProgressChromeClient does with the reported value, probably a setProgress call, has no visible effect. What the user sees is a spinner squashed into a strip about ten scaled pixels high, spinning whether or not a page is loading.

Second, every attribute in attrs is applied to the bar as well as to the layout. The View constructor reads android:id, android:background, padding and the like from the set it is given. WebActivity finds this view by R.id.webView, so the layout is declared with that id in XML, and the ProgressBar inherits R.id.webView too. findViewById still returns the layout, because the search checks the parent's own id before its children, which is why the activity and its test work today. But two views in one hierarchy now share an id. A ProgressBar saves its progress in instance state keyed by that id, so the hierarchy holds a duplicate key. A background or padding set on the layout is also drawn a second time inside the thin bar.

I want the bar built from the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, passed as the defStyleAttr of the three-argument ProgressBar constructor, with null as the AttributeSet. The horizontal style is determinate and draws a track with a filling segment, which is what a thin page-load strip is meant to be. Passing null for attrs means nothing from the layout's XML reaches the bar. It keeps no id (View.NO_ID) and draws only its own drawables. android.R is referenced fully qualified, so no import is needed, and the reference cannot clash with the app's own R class.

Another option the code suggests is to keep passing attrs and only add the style argument: new ProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal). That fixes the drawing but keeps the leak. Explicit attributes in the set still win over the default style, so the id, background and padding would still be copied. The attrs belong to the LinearLayout, which already receives them through super(context, attrs) or super(context, attrs, defStyleAttr). The bar has no XML of its own, so there is nothing correct to pass it.

Once the bar no longer needs attrs, initView has no use for its AttributeSet parameter. Keeping an unused parameter would invite someone to pass it through again, so I drop it. initView becomes initView(Context). The method is private, so only the three constructors call it. The first one passed null and the other two passed attrs, and all three change to the one-argument call. The constructors themselves keep their signatures, because the inflater and WebActivity's layout depend on the two-argument form. The AttributeSet import stays, since those constructors still use it.

I put the construction in its own private method, createProgressBar, rather than growing the already long initView. Besides the constructor call it does three small things that belong together. It calls setIndeterminate(false) so the determinate mode does not depend on how a theme defines the horizontal style. It calls setMax(100) because WebChromeClient reports progress on a 0 to 100 scale, and ProgressChromeClient probably forwards that value unchanged. It calls setProgress(0) so the bar starts empty until the first report arrives. The horizontal style's default max is already 100 on the platform, but stating it keeps the bar's range tied to the scale the chrome client speaks in. The method follows the file's style, with // comments above the lines they explain.

The null check around the creation stays. The existing comment explains that the fields are always null at this point, so the bar is always created. I keep that sentence and replace the false half, the one claiming the layout's attrs are passed on. The file header is updated as well: it now describes a horizontal, determinate bar that gets nothing from the layout's XML, so it stays accurate. The layout parameters, the height formula and the order of addView calls are untouched, so the WebView still takes the remaining height through MATCH_PARENT below the strip.

Two examples. The layout is inflated from XML carrying android:id="@+id/webView", and a page load reports progress 40. Today the ProgressBar gets id R.id.webView, isIndeterminate() returns true, and after the report the strip still shows a spinning circle cropped to the bar height. With the new lines its id is View.NO_ID, isIndeterminate() is false, getMax() is 100, and after the same report getProgress() is 40 and the strip is about two fifths filled. When the report reaches 100 the bar is full. Whether it then hides depends on ProgressChromeClient, which probably handles that, and this change does not alter it.

If the layout is created in code through the one-argument constructor, the old path already passed null attrs, so no id leaked. The bar was still the circular indeterminate style, though, so that path is fixed too and behaves exactly like the inflated one.

Callers see the difference only through getProgressBar(). It now returns a horizontal determinate bar where it used to return a spinner. The header already warns that a replacement chrome client only drives the bar if it is built with getProgressBar(), and that stays true. Such a client now actually moves the bar. getWebView(), loadUrl, loadUrlWithHeaders, the client setters and the back-key handling are untouched. WebActivity's lookup by R.id.webView and its destroy() call on getWebView() keep working. The test that reads the last loaded URL through the shadow of getWebView() is unaffected.

The third constructor passes defStyleAttr to the LinearLayout as before. That style is meant for the layout, so not forwarding it to the bar matches the rest of the fix. A theme that styled progressBarStyle for the app no longer changes this bar, because the bar now names the horizontal style directly. That is intended: this strip is not a general-purpose spinner.

A Robolectric test alongside the existing activity test should pin this down. After the activity starts, getProgressBar() on the view found by R.id.webView should report isIndeterminate() false and getMax() 100. Its getId() should be View.NO_ID rather than R.id.webView, and findViewById(R.id.webView) should still return the ProgressBarWebView itself. A second check can call setProgress(40) on the bar and assert that getProgress() returns 40. On the old indeterminate-only bar that assertion would fail, because it ignores progress values.

@@ -1,7 +1,10 @@
 /*
  * Composite view that stacks a thin ProgressBar above a WebView in a vertical LinearLayout. Each
  * constructor calls initView, which creates both children and hooks a ProgressChromeClient to the
- * bar so that page-load progress drives it. It also turns on JavaScript, DOM storage and viewport
+ * bar so that page-load progress drives it. The bar uses the platform's horizontal, determinate
+ * style with a range of 0 to 100 and takes none of the XML attributes given to this layout, so an
+ * id, background or padding set on the layout stays on the layout. It also turns on JavaScript,
+ * DOM storage and viewport
  * options, and routes the back key into the page history. Callers load pages with loadUrl or
  * loadUrlWithHeaders and may swap the clients. A replacement chrome client only updates the bar if
  * it is built with getProgressBar().
@@ -35,18 +38,19 @@
     public ProgressBarWebView(Context context) {
         super(context);
 
-        initView(context, null);
+        initView(context);
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
         // The fields are still null when a constructor calls this, so both views are always
-        // created here. The same attrs given to this layout are passed on to the ProgressBar.
+        // created here. The attrs given to this layout belong to the layout alone and are not
+        // passed on to the ProgressBar.
         if (progressBar == null) {
-            progressBar = new ProgressBar(context, attrs);
+            progressBar = createProgressBar(context);
         }
 
         // The bar's height comes from SizeUtils.scaleSize(10, 640). The WebView added after it
@@ -83,6 +87,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(webView, params);
 
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        // The default ProgressBar style is an indeterminate spinner, which ignores setProgress and
+        // is cropped by the thin height this bar gets. The horizontal style draws a filling bar.
+        // No AttributeSet is passed, so the id, background and padding of this layout are not
+        // copied onto the bar.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // WebChromeClient reports progress from 0 to 100, so the bar uses the same range and
+        // starts empty until the first report arrives.
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        return bar;
     }
 
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
@@ -125,12 +143,12 @@
 
     public ProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ProgressBarWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 }
